Every call to DBConnection.getConnection pays for work it rarely needs. A call that only returns the cached connection still goes through the FINEST "enter" trace unconditionally. Each reconnect parses the port twice, builds a trace string even when FINEST tracing is off, and resolves the DB2 driver class by name again. Callers call getConnection freely and reconnect after clearCachedData, so this overhead adds up. The per-call and per-reconnect cost should shrink. Results, exceptions, the URL and the log messages written at enabled levels must stay exactly as they are today.

Today getConnection begins by sending the "enter" message to logger_m.logp at FINEST with no level check. Then it checks whether the cached connection is null or closed. In the common case the cached connection is open, so the method does almost nothing else and returns it. The unguarded trace call is therefore a large share of that path's cost. The exit trace at the bottom of the reconnect branch is already wrapped in logger_m.isLoggable(Level.FINEST), so the entry trace is the odd one out.

The reconnect branch does more. The FINEST message "JDBC URI with IP: ... port: ..." is passed straight to logp, so its concatenation always runs, and part of that concatenation is Integer.parseInt(port). The same Integer.parseInt(port) then runs a second time as an argument to the URI constructor. After that, Class.forName("com.ibm.db2.jcc.DB2Driver") runs on every reconnect. Once the class is loaded, that call is still a named lookup through the caller's class loader. Its only job is to make the driver register itself with DriverManager, which needs to happen once and not on every reconnect. Callers routinely call clearCachedData and then getConnection again to get a fresh connection, so every pass through that cycle repeats all of this.

My plan has four parts. I check the FINEST level once per call into a local and use it to guard the entry trace. I parse the port once into an int, use that value in the trace message and in the URI, and only build the trace message when FINEST is on. I move the driver load into a small static helper, loadDriver, that calls Class.forName only until it has succeeded once, and records that in a static volatile flag. The flag is static because a loaded class is loaded for the whole class loader, not for one DBConnection. The connection cache itself stays per instance, as the field comment says.

I considered a static initializer that loads the driver. A missing driver would then surface as an ExceptionInInitializerError when the class is first used, instead of the ClassNotFoundException that getConnection throws today. That would change what callers see, so I rule it out. With the helper, the flag is only set after Class.forName returns normally. A missing driver therefore still throws ClassNotFoundException on every attempt. The existing catch still logs it with throwing and rethrows it, because the helper declares that exception. Two threads racing on the first load may both call Class.forName. That is harmless: the call is idempotent, and both threads end up with the flag set.

Now the order of exceptions around the port. Before, a bad port threw NumberFormatException from the first parseInt inside the logp argument, so nothing was logged at FINEST. The catch logged "errors while constructing java URI" at SEVERE and left jdbc_url null. Now the single parseInt runs first, before any trace, and throws the same exception into the same catch. For port "abc" both versions log the SEVERE message, keep jdbc_url null, and go on to the connect attempt. The connect attempt then probably fails inside DriverManager and is logged at FINER and rethrown, as before. For port "50000" with FINEST off, the old code parsed the string twice and built a trace string nobody reads. The new code parses it once, skips the concatenation, and produces the same URI text from the int 50000.

I keep the existing guard on the exit trace as it is; it already behaves correctly. The local finest flag is taken at entry, so a level change in the middle of a call can affect at most that one call's traces. No message text changes, and no level a message is written at changes. A message is only skipped when its level would have discarded it anyway.

Callers see the same results. Two calls on one instance still return the same Connection. clearCachedData followed by getConnection still opens a new one, because the driver flag only skips the class lookup and does not skip DriverManager.getConnection. A wrong password still ends in the SQLException rethrown by the generic catch. I also have to fix the comment above the driver load so it still describes what happens.

A test should pin down the behaviour that must not move. Repeated getConnection calls return the same instance. A reconnect after clearCachedData returns a different one. A non-numeric port still leads to an exception from the connect attempt rather than a connection. Bad credentials still throw SQLException on a new instance after the driver has already been loaded by an earlier one.

@@ -40,7 +40,9 @@
                                      String password) throws Exception
     {
         String methodName = "getConnection";
-        logger_m.logp(Level.FINEST, CLASSNAME, methodName, "enter");
+        boolean finest = logger_m.isLoggable(Level.FINEST);
+        if (finest)
+            logger_m.logp(Level.FINEST, CLASSNAME, methodName, "enter");
         // While the cached connection is open, the arguments are not used and the same instance is
         // returned, even if another host or database is requested.
         if (connection == null || connection.isClosed() )
@@ -49,10 +51,12 @@
             try
             {
                 // A non-numeric port throws NumberFormatException here, before the URI is built;
-                // the catch below handles it.
-                logger_m.logp(Level.FINEST, CLASSNAME, methodName, "JDBC URI with IP: " + host + " port: "
-                              + Integer.parseInt(port));
-                jdbc_url = new URI ("jdbc:db2", null, host, Integer.parseInt(port), "/" + database,
+                // the catch below handles it. The port is parsed once and reused for the URI.
+                int portNumber = Integer.parseInt(port);
+                if (finest)
+                    logger_m.logp(Level.FINEST, CLASSNAME, methodName, "JDBC URI with IP: " + host + " port: "
+                                  + portNumber);
+                jdbc_url = new URI ("jdbc:db2", null, host, portNumber, "/" + database,
                                     null, null).toString();
             }
             catch (Exception e)
@@ -65,8 +69,8 @@
             try
             {
                 // Loading the class makes the DB2 driver available to DriverManager before the
-                // connection is requested.
-                Class.forName("com.ibm.db2.jcc.DB2Driver");
+                // connection is requested; the class is resolved once, not on every reconnect.
+                loadDriver();
                 connection = DriverManager.getConnection(jdbc_url, user, password);
             }
             catch (ClassNotFoundException ce)
@@ -123,4 +127,22 @@
      */
     private Connection connection = null;
 
+    /**
+     * Set once the DB2 driver class has been loaded, so reconnects skip the class lookup.
+     */
+    private static volatile boolean driverLoaded = false;
+
+    /**
+     * Load the DB2 driver class the first time a connection is opened.
+     * @throws ClassNotFoundException if the driver is not on the class path
+     */
+    private static void loadDriver() throws ClassNotFoundException
+    {
+        if (!driverLoaded)
+        {
+            Class.forName("com.ibm.db2.jcc.DB2Driver");
+            driverLoaded = true;
+        }
+    }
+
 }
